When someone opens a category, opens a subcategory or steps back, the whole row list is swapped in one jump. Nothing shows which rows stayed, and after opening a category the selected rows may be scrolled out of view. Please make each step animate: rows present before and after should travel to their new place, the others should appear or leave, and opening a category should show the list from its first selected row. Taps made while rows are moving must act on the row's current place, and a row on its way out should ignore taps. The row contents and their order must stay as they are.

The tap handler in onBindViewHolder builds a new list called children, assigns it to showingCats and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows survive, so the view cannot animate from one state to the next, and the user sees one set of rows replaced by another in a single frame.

This hurts here because the rows do have continuity. Take a category A with children B and C, where B has children x and y. With A open, the rows are A, A-all, B, C. Tapping B at position 2 makes the handler copy the selected row A, then add B, B-all, x and y. A and B are the same JCat objects before and after, yet the present code refreshes all five rows as if they were unrelated to the old four.

Under the new lines the same tap produces the same five rows, but the RecyclerView is told what happened. A stays at position 0 and B goes from position 2 to position 1. A-all and C are removed, and B-all, x and y are inserted. The default item animator can then move B up while the others fade, which is exactly the relation the user needs to see.

DiffUtil is the right tool, because it ships with the RecyclerView library that the adapter already uses. The alternative is to call notifyItemRangeRemoved and notifyItemRangeInserted by hand in each branch. Opening, stepping back one level and returning to the full list each need different ranges, and a wrong count makes RecyclerView throw an inconsistency exception. One comparison in one method covers all three cases.

Rows are matched by reference with ===, not by equality. The "all" row is created with cat.copy(), so it probably equals its category in most fields, and matching by equality or by id could confuse the two. By reference the category and its "all" copy are always distinct. No "all" row has to survive a step, because each step shows the copy for a different category.

The contents check has to answer false for every surviving row. The selection flag is changed on the shared JCat objects before the comparison runs, so the old and new entries are the same object and already show the same flag. Comparing them would report no difference and leave B drawn as unselected. The holder also receives showingCats itself and the inverse of expanded, and both can change in a step, so every surviving row must be bound again.

Reporting a change normally makes the default animator cross-fade two holders for the same row, which would look like a flicker on top of the movement. Returning a non-null change payload lets RecyclerView keep the same holder and bind it again in place. The adapter needs no special payload handling, since the payload version of onBindViewHolder falls back to the ordinary one.

Animating the rows makes the captured position argument unsafe. Today the click lambda uses the position from bind time. Once rows can move, a holder can be tapped after the list has changed but before it is bound again. If B still believed in position 2 while it sits at position 1, stepping back would copy rows 0 and 1, so B itself would be kept as an ancestor. With the current position, the loop copies only A, and then A-all, B and C follow.

So the lambda reads holder.adapterPosition first and uses that number everywhere position was used, including the allCats index and the argument to selectCategory. I prefer adapterPosition to bindingAdapterPosition because older releases of the library lack the latter, and I have not checked which release the project uses. For a tap on a settled list the two numbers are equal, so the fragment gets the same index as today.

A row that is fading out is still a child view and can still be touched. Its adapter position is RecyclerView.NO_POSITION, and the handler returns at once in that case. The check stands before the branch for category 504, because opening a screen from a row that is already leaving would be just as surprising. A tap that arrives between a full refresh and the next layout is dropped as well, which is a very short window.

The comparison must start from the rows the view last knew about. CategoriesFragment calls resetShowing and notifyDataSetChanged on this adapter, and collapseMenu or selectCategory may well lead there during the tap. If showingCats is refilled in the middle of the handler, comparing against it would describe the wrong starting point. I therefore copy the rows before either fragment call. If a full refresh also happens during the tap, it simply takes precedence at the next layout and that step is not animated.

Opening a category also needs a scroll. The new rows always begin with the selected chain, but a full refresh does not promise to show row 0, and a long list of children can leave the ancestors above the visible area. Calling scrollToPosition(0) when a category opens fixes that. Stepping back gets no scroll, because jumping to the top of the full list could hide the category the user has just closed. Since the tapped row now survives the step, the layout manager probably keeps it near where it was, though that should be checked on a device.

The scroll needs the same RecyclerView that the two setPadding calls already look up through the fragment, so the lookup moves into a small private function used in all three places. The padding values stay at 16 for the top level and 0 inside a category. I am assuming that R.id.recyclerView is the list showing these rows, which the existing padding code strongly suggests.

A test should attach an AdapterDataObserver and open B from A, A-all, B, C. It should expect removals and insertions instead of onChanged, with five rows at the end. It should then tap B again without rebinding by hand, and expect four rows with B at position 2. A further case should open a top-level category and check that selectCategory receives its index in allCats. On a device, the points to look at are a tap on a fading row, a quick double tap on a parent, and opening a category from far down the list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.CategoriesFragment
 import categories.SubCategoryViewHolder
@@ -67,6 +68,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cat = showingCats[position]
         if (holder is SubCategoryViewHolder) holder.bind(showingCats, cat, !expanded) {
+            // Rows move while a step is animated, so the position from bind time may be outdated.
+            // A row that is fading out has no position any more, and its taps are ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@bind
+
             // category 504 opens its own screen
             if (cat.id == JCat.CAT_ID_DISCOUNT) {
                 fragment.pushFragment(SpecialCategoryFragment())
@@ -78,11 +84,14 @@
             if (cat.children?.size ?: 0 > 0 && !cat.isAll) {
                 // recalculate children
                 val children = ArrayList<JCat>()
+                // The animation starts from the rows on screen. They are copied here because the
+                // fragment calls below may refill showingCats.
+                val drawnCats = ArrayList(showingCats)
                 // Tapping the selected row collapses one level. With rows [A, B(selected), B-all,
                 // x, y], tapping B keeps [A] and then adds A-all and A's children.
                 if (cat.isSelected) {
                     cat.isSelected = false
-                    for (i in 0 until position) children.add(showingCats[i])
+                    for (i in 0 until tappedPosition) children.add(showingCats[i])
                     // add subCats for next highest selected item
                     if (children.size > 0) {
                         // Rows above the tapped selected row are all selected ancestors, so the
@@ -102,27 +111,28 @@
                         children.addAll(allCats)
                         fragment.collapseMenu()
                         expanded = true
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .setPadding(0, 16, 0, 0)
+                        listView().setPadding(0, 16, 0, 0)
                     }
                 } else {
                     cat.isSelected = true
                     // copy the selected items above
-                    for (i in 0 until position) {
+                    for (i in 0 until tappedPosition) {
                         if (showingCats[i].isSelected) {
                             children.add(showingCats[i])
                         } else break
                     }
                     if (children.size == 0) {
                         allCats.forEach { it.isSelected = false }
-                        // This branch runs only for a top-level tap, where position indexes
+                        // This branch runs only for a top-level tap, where tappedPosition indexes
                         // allCats directly because the full list is shown.
-                        allCats[position].isSelected = true
-                        fragment.selectCategory(position)
+                        allCats[tappedPosition].isSelected = true
+                        fragment.selectCategory(tappedPosition)
                         expanded = false
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .setPadding(0, 0, 0, 0)
-                    }
+                        listView().setPadding(0, 0, 0, 0)
+                    }
+                    // The selected chain heads the new rows. Without this it could end up above
+                    // the visible area when the tapped row was far down.
+                    listView().scrollToPosition(0)
                     children.add(cat)
                     val allCat = cat.copy()
                     allCat.isAll = true
@@ -133,11 +143,53 @@
                         children.add(it)
                     }
                 }
-                // Replaces the list reference instead of clearing it, because children was built
-                // from rows of the old list.
-                showingCats = children
-                notifyDataSetChanged()
-            } else EventPoster.openCat(showingCats[position])
+                showRows(drawnCats, children)
+            } else EventPoster.openCat(showingCats[tappedPosition])
+        }
+    }
+
+    /**
+     * Shows the given rows and animates the step from the drawn ones. The drawn rows must be those
+     * the view was last told about, otherwise the reported changes do not add up.
+     */
+    private fun showRows(drawn: List<JCat>, rows: ArrayList<JCat>) {
+        // A step never reorders the rows that survive it, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(RowChanges(drawn, rows), false)
+        // Replaces the list reference instead of clearing it, because rows was built from the
+        // old list.
+        showingCats = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun listView(): RecyclerView {
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Tells which rows survive a step. An "all" row is a copy, so it never matches the category it
+     * was made from.
+     */
+    private class RowChanges(
+        private val oldRows: List<JCat>,
+        private val newRows: List<JCat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Both lists share the JCat objects, so a changed isSelected cannot be seen by comparing
+        // them. Every surviving row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the view rebind the same holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 
